ChatFragment's lifecycle methods have become hard to follow. onCreateView mixes toolbar setup, list and adapter wiring and receiver registration in one long block, and casts the activity to FragmentHost three times. onResume looks up the session three times to pick between the trip chat and the chat log. The two receiver registrations are written in different shapes, and one action string sits inline in onStart. The unregister block in onDestroy is indented with spaces. Please tidy this so each step reads on its own. Behaviour, call order, loaded pages and broadcast actions must not change.

The fragment does four things as it comes up. It configures the host toolbar, wires the message list to the shared chats list, listens for two kinds of broadcast, and loads messages for the current role. All of this is written inline in the lifecycle callbacks. onCreateView reads the token, inflates the layout, and then calls setTitle, setNavigationIcon and setHomeEnabled, casting getActivity() to FragmentHost each time. Next come loadCurrentTrip, the AQuery setup and the send button. About fifteen lines of list wiring follow. The method ends with scrollToLast and a registerReceiver call for chatReceiver on Chat.class.getName().

The list wiring is a unit in its own right. It finds singleChatListView, sets the empty view, sets normal transcript mode and the scroll listener, makes sure chats is not null, builds the ChatMessageAdapter on that same list and sets it. Its comments explain the transcript mode and why notifyDataSetChanged is enough. That reasoning belongs to the list, not to view creation as a whole. I want to move it into a private setUpListView and the toolbar lines into a private setUpHost that casts once and keeps the result in a local. onCreateView then reads as a short sequence of steps.

Order matters here, so I keep the calls in exactly the sequence they run in today. The toolbar goes first, then loadCurrentTrip, then query is built and the send click is attached, then the list is set up, then scrollToLast, then the chatReceiver registration. setUpListView reads query, so it has to run after query = new AQuery(rootView). I say that in its comment. scrollToLast posts to listView, so it must still run after the list exists, and it still does. I leave the comment on loadCurrentTrip where it is, because it explains the call that stays in onCreateView.

The second repetition is in onResume. The condition calls AppPreferences.getInstance().getSession().isClient(), and each branch calls getSession() again to get the token. The two branches differ only in which loader they call: loadTripChatClient for a client session, loadChatLog otherwise. Both pass page and 0. I pull this into a private reloadChat that reads the role into a boolean, reads the token into a local, and then branches.

I could fetch the session once and keep it in a local. That needs the session's type, and I would rather not name it here, because nothing else in the fragment refers to it. Reading isClient() and getToken() into a boolean and a String gives the same tidy shape and keeps today's order: isClient() first, then getToken(). onResume itself shrinks to super.onResume() and reloadChat(). I put reloadChat next to setChatTarget, since that is where page is set and the two belong together.

Here is an example. A driver taps a chat in the list, so the fragment gets setChatTarget(0, name) and page is 0. In onResume with a non-client session, the current lines call loadChatLog(sessionToken, 0, 0). The new lines reach reloadChat, see client as false and call loadChatLog(sessionToken, 0, 0), which is the same request. A client session with a fragment created directly keeps page at its default of 0. Both versions call loadTripChatClient(sessionToken, 0, 0). No page or count value changes.

Both loaders still check isAdded() themselves, so reloadChat does not need its own guard. I leave loadTripChatClient and loadChatLog public and untouched, because callers elsewhere may use them. loadCurrentTrip also stays as it is. NewMessageSoundReceiver calls it when a private message arrives, and it uses the token field read from ContainerActivity, not the session token. That difference is not mine to settle here.

The receivers are the third area. onCreateView calls getActivity().registerReceiver(chatReceiver, new IntentFilter(Chat.class.getName())). onStart calls getActivity().registerReceiver(privateMessageReceiver, new IntentFilter("com.weltelin.RusCabDriver.private_message")), with its arguments spread over three lines. Both do the same thing: register a receiver on the host activity for one action. A small listenFor(receiver, action) helper turns both into one line each, and the reader sees which action goes with which receiver.

The private-message action string gets a named constant, PRIVATE_MESSAGE_ACTION, with the same value character for character. The sender is elsewhere, so the action is effectively a protocol between parts of the app. The constant only names it and does not change it. The chat receiver's action stays Chat.class.getName(), passed straight to listenFor.

I place listenFor right after onStop, so registration and the matching unregistration sit close together. Its comment names where each registration is undone: chatReceiver in onDestroy, privateMessageReceiver in onStop. That keeps the pairing described in the class header easy to check.

onDestroy keeps its defensive unregistration. It checks chatReceiver for null, calls unregisterReceiver in a try, sets the field to null on success, and prints the stack trace on IllegalArgumentException. This block is indented with spaces, unlike the tabs in the rest of the fragment. I move it into a private unregisterChatReceiver, written as an early return when the field is null followed by the same try and catch. onDestroy then reads as super.onDestroy(), chatActive = false and the call. chatActive is still cleared before the unregister attempt, as it is today.

The comment about IllegalArgumentException and setting the field to null moves onto the helper as its Javadoc. I reword its last words to "skip the call", because the null check is now an early return, not a wrapping block. No exception that used to be caught now escapes, and none that used to escape is now caught.

I deliberately do not route onStop through the safe helper. onStop calls unregisterReceiver directly with no catch, and onStart always registers before it runs. Wrapping it in a try would quietly change what happens if that pairing ever broke, and this is meant to be a pure reshaping. For the same reason setUpListView keeps the null check on chats, even though the field has an initializer. The list is package-visible and the callbacks share it, so I leave that guard alone.

The imports stay as they are. IntentFilter is still used inside listenFor, ListView inside setUpListView, and FragmentHost inside setUpHost. ArrayList stays in use for the field initializer and the null check. The other members I touch are private and new, so no other class sees a changed name. Everything that other classes reach stays the same: token, query, chats, adapter, loadCurrentTrip, sendNote, scrollToEnd, scrollToLast and setChatTarget.

A test should pin down the visible ordering and arguments. For a client session, onResume should issue getCurrentTripChatClient with the session token, page and 0. For a non-client session, it should issue getClientChatLog with the same arguments. After setChatTarget(0, name) the page passed should be 0. Around onStart and onStop the activity should see a registration and then an unregistration for the private-message action. onCreateView should register chatReceiver for Chat.class.getName(). After onDestroy, a second unregister attempt should not throw.

@@ -49,6 +49,11 @@
 	private String chatName;
 	AQuery query;
 
+	/**
+	 * Action of the broadcast that privateMessageReceiver listens for between onStart and onStop.
+	 */
+	private static final String PRIVATE_MESSAGE_ACTION = "com.weltelin.RusCabDriver.private_message";
+
 	private BroadcastReceiver privateMessageReceiver = new NewMessageSoundReceiver(this);
 	private BroadcastReceiver chatReceiver = new ChatMessageReceiver(this);
 	ChatMessageAdapter adapter;
@@ -60,15 +65,33 @@
 		// Read before loadCurrentTrip, which sends this token.
 		token = ((ContainerActivity)getActivity()).getToken();
 		View rootView = inflater.inflate(R.layout.fr_chat, container, false);
-		((FragmentHost)getActivity()).setTitle(getString(R.string.chat));
-		((FragmentHost)getActivity()).setNavigationIcon(R.drawable.button_back_arrow);
-		((FragmentHost) getActivity()).setHomeEnabled(true);
+		setUpHost();
 		// Returns at once unless the fragment is added and the stored flag says a trip was
 		// fetched.
 		loadCurrentTrip();
 		query = new AQuery(rootView);
 		query.id(R.id.sendButton).clicked(new SendChatClickListener(this));
-
+		setUpListView();
+		scrollToLast();
+		listenFor(chatReceiver, Chat.class.getName());
+		return rootView;
+	}
+
+	/**
+	 * Sets the chat title and the back arrow on the hosting activity.
+	 */
+	private void setUpHost() {
+		FragmentHost host = (FragmentHost) getActivity();
+		host.setTitle(getString(R.string.chat));
+		host.setNavigationIcon(R.drawable.button_back_arrow);
+		host.setHomeEnabled(true);
+	}
+
+	/**
+	 * Finds the message list in the inflated layout and binds it to the shared chats list. Needs
+	 * query to be set on the root view first.
+	 */
+	private void setUpListView() {
 		listView = (ListView) query.id(R.id.singleChatListView).getView();
 		listView.setEmptyView(query.id(R.id.emptychatListView).getTextView());
 		// Normal transcript mode scrolls to the bottom on new data only when the last row is
@@ -82,27 +105,29 @@
 		// notifyDataSetChanged is enough to show the new rows.
 		adapter = new ChatMessageAdapter(getActivity(), chats);
 		listView.setAdapter(adapter);
-		scrollToLast();
-		getActivity().registerReceiver(chatReceiver,
-				new IntentFilter(Chat.class.getName()));
-		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		chatActive = false;
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Setting the field to null after a successful call makes a later pass skip
-        // this block.
-        if(chatReceiver != null) {
-            try{
-                getActivity().unregisterReceiver(chatReceiver);
-                chatReceiver = null;
-            }catch(IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
+		unregisterChatReceiver();
+	}
+
+	/**
+	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+	 * Setting the field to null after a successful call makes a later pass skip the call.
+	 */
+	private void unregisterChatReceiver() {
+		if (chatReceiver == null) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(chatReceiver);
+			chatReceiver = null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -113,20 +138,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AppPreferences.getInstance().getSession().isClient())
-			loadTripChatClient(AppPreferences.getInstance().getSession()
-					.getToken(), page, 0);
-		else
-			loadChatLog(AppPreferences.getInstance().getSession().getToken(),
-					page, 0);
+		reloadChat();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		getActivity().registerReceiver(
-				privateMessageReceiver,
-				new IntentFilter("com.weltelin.RusCabDriver.private_message"));
+		listenFor(privateMessageReceiver, PRIVATE_MESSAGE_ACTION);
 	}
 
 	@Override
@@ -137,6 +155,15 @@
 		getActivity().unregisterReceiver(privateMessageReceiver);
 	}
 
+	/**
+	 * Registers receiver on the hosting activity for broadcasts with the given action. Every
+	 * registration is undone with unregisterReceiver on the activity: chatReceiver in onDestroy,
+	 * privateMessageReceiver in onStop.
+	 */
+	private void listenFor(BroadcastReceiver receiver, String action) {
+		getActivity().registerReceiver(receiver, new IntentFilter(action));
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -162,6 +189,19 @@
 		this.page = page;
 		this.chatName = chatName;
 
+	}
+
+	/**
+	 * Loads the messages at page for the session's role: a client session loads the trip chat,
+	 * any other loads the chat log, both with the session token.
+	 */
+	private void reloadChat() {
+		boolean client = AppPreferences.getInstance().getSession().isClient();
+		String sessionToken = AppPreferences.getInstance().getSession().getToken();
+		if (client)
+			loadTripChatClient(sessionToken, page, 0);
+		else
+			loadChatLog(sessionToken, page, 0);
 	}
 
 	final void scrollToLast() {
